The commit handler on the rectification report screen goes through its questions and suggestions by index, with repeated null assertions. It also builds each "*"-separated string by hand from a temporary and a running value. That makes a simple join hard to read and easy to break. Make this code plain and direct, while the submitted strings, toasts and order of checks stay exactly the same.

The handler treats both lists as index ranges. Each check loops over questions?.indices!! or suggestions?.indices!! and then fetches the element with another null assertion, although the index serves no purpose beyond that fetch. The two join loops use the index once more, to tell the first entry from the rest. They copy the element into a temporary, prefix it with the string built so far and "*", and assign it back to questionString or suggestionString. The isEmpty guard inside each join loop only turns a null or empty running value into "". At index 0 the running value is not read at all, so the guard never affects the result.

What these loops compute is a plain separator join, and Kotlin's joinToString("*") does exactly that. A StringBuilder or a shared helper would remove some of the repetition, but it would still restate what the standard library already offers. For the checks I iterate over the elements directly and keep TextUtils.isEmpty, the toasts and the control flow. Collapsing each check into a single any call looks tempting, but it would change the suggestion side: that loop shows its toast for every blank entry, whereas any would show it once.

With questions holding ["a", "b", "c"], the present loop sets questionString to "a", then "a*b", then "a*b*c". The join gives "a*b*c" in one step. A single entry ["a"] gives "a" both ways, with no separator. A second tap on commit is safe in both versions, because the loop overwrites the old value at index 0 and the new assignment replaces the whole string.

Blank entries need more care. The question check returns from the listener at the first blank, so no blank question reaches the join. The suggestion check shows its toast but has no return, so the handler carries on to the join. With suggestions holding ["x", ""], the user sees the toast once and suggestionString becomes "x*". With ["", "y"] it becomes "*y". joinToString keeps empty elements and yields the same two strings. Whether a blank suggestion should stop the submission is a question of behaviour, so I leave it out of this cleanup.

The properties keep their names and types, and the two log calls after the joins still read them, so nothing else has to change. The comment that walks through the intermediate values goes away with the loop, and a shorter one shows the final result instead. A test should pin down the strings that come out of the commit handler: three entries joined in list order, a single entry without a separator, and a blank suggestion that still leaves its "*" in place. It should also check that a blank question ends the handler after one toast, and that two blank suggestions show the suggestion toast twice.

@@ -220,41 +220,20 @@
                     return@setOnClickListener
                 }
                 // Blank entries, including the gap fillers that addItem inserts, block submission.
-                for (i in questions?.indices!!){
-                    if (TextUtils.isEmpty(questions!!.get(i))){
+                for (question in questions!!){
+                    if (TextUtils.isEmpty(question)){
                         showToast("请输入会诊问题")
                         return@setOnClickListener
                     }
                 }
-                for (i in suggestions?.indices!!){
-                    if (TextUtils.isEmpty(suggestions!!.get(i))){
+                for (suggestion in suggestions!!){
+                    if (TextUtils.isEmpty(suggestion)){
                         showToast("请输入解决建议")
                     }
                 }
-                // join all entries with "*" as separator
-                for (i in questions?.indices!!){
-                    // Example: ["a","b","c"] becomes "a", then "a*b", then "a*b*c"; at i 0 the
-                    // first entry replaces whatever questionString held before.
-                    var tempQuestionString = questions!!.get(i)
-                    if (TextUtils.isEmpty(questionString)){
-                        questionString = ""
-                    }
-                    if (i != 0){
-                        tempQuestionString = "${questionString}*${tempQuestionString}"
-                    }
-                    questionString = tempQuestionString
-                }
-                for (i in suggestions?.indices!!){
-                    // Joined the same way as questions: ["x","y"] gives "x*y".
-                    var tempSuggestionString = suggestions!!.get(i)
-                    if (TextUtils.isEmpty(suggestionString)){
-                        suggestionString = ""
-                    }
-                    if (i != 0){
-                        tempSuggestionString = "${suggestionString}*${tempSuggestionString}"
-                    }
-                    suggestionString = tempSuggestionString
-                }
+                // Join all entries with "*" as separator: ["a","b","c"] becomes "a*b*c".
+                questionString = questions!!.joinToString("*")
+                suggestionString = suggestions!!.joinToString("*")
                 XLog.d("PublishReport", "question:" + questionString)
                 XLog.d("PublishReport", "suggestion:" + suggestionString)
                 var userId = UserInfoStore.getUserId()
